Unsent picks on the army appointment screen are easy to lose. Pressing back closes the screen at once, even when the chosen members differ from those it opened with. If the system recreates the screen, it goes back to the members passed in and drops whatever the user has changed. Choosing people from a long list is the whole work of this screen, so that work should survive. Back should ask first when there are unsent changes, offering to appoint, discard or keep choosing, and a recreated screen should show the picks as the user left them.

The screen receives the members who already hold the level in `selectedMembers`, and that field is used only to pre-mark rows once the full list arrives. Everything the user does afterwards lives in the `select` flag of the loaded member objects. Nothing in the activity records that those flags have moved away from the starting point, so neither leaving nor recreation can be handled sensibly.

Two losses follow from that. The class has no handling of its own for the back button, so back simply leaves, whether or not there are picks waiting. After a recreation, `onMemberLoaded` receives fresh member objects, marks the pre-chosen ones and passes the list to the adapter. The only source of marks is the incoming extra, so the user's changes are gone without any message.

Both cases need the same fact: how the current selection compares with the selection the screen started from. I therefore record the starting uids in `initialUids` when the list loads, after pre-marking has run and before anything else touches the flags. A null `initialUids` also says that no list has loaded yet, which saves a separate flag.

I compare sets of uids and do not keep a "dirty" boolean that a click turns on. With a boolean, a user who picks B and then unpicks B would still be asked about changes that no longer exist. With sets, the comparison goes back to equal and back leaves directly. Order carries no meaning here either, so a set is the right shape.

Take a limit of 3 with member A passed in, where the user also picks B. Today, if the activity is recreated, the list comes back with only A marked and the button reads 任命（1/3）. With the new lines, the saved uids are A and B, the starting set is A, both rows are marked again before `setList`, and the button reads 任命（2/3）. Pressing back then still asks, because the set of A and B differs from the set of A.

The opposite change matters just as much. If the user unpicks A and selects nobody, the current set is empty. That has to be saved as an empty list and not skipped, because an absent value means there is nothing to restore. On return the empty set clears A, and the label shows 任命（0/3）. This is why `onSaveInstanceState` checks for null and not for emptiness.

Timing needs care in `onCreate`. The base class probably runs `initViews` from its own `onCreate`, and that is where the member request starts. I read the saved uids before calling super, so they are in place however early the response arrives. Using `onRestoreInstanceState` would be more conventional, but it runs after `onCreate` has finished and would leave a small dependency on how fast the list loads.

A second recreation can happen while the list is still loading. At that moment `initialUids` is null and the rows say nothing about the user's choices. Saving the adapter's selection then would overwrite good data with an empty set, so `onSaveInstanceState` passes on `restoredUids` in that case. Once a list has loaded and the restored picks have been applied, `restoredUids` is cleared, so a stale set cannot be applied again later.

When restoring, I replace the pre-marked state and do not merely add to it, since adding could never express that the user had unpicked A. Rows whose position is "1" are the exception: they keep whatever mark they have, because a click is not meant to change them. A member who has left the army in the meantime is not in the new list, so that uid is dropped naturally. The uids pass through `toString()` so that the bundle holds plain strings.

For the back button, I show a dialog with three choices. 任命 goes through the same submission as the button, 放弃 closes the screen, and 继续选择 only closes the dialog. I considered submitting automatically on back, but an appointment changes other people's standing in the army, so it should stay an explicit decision. A plain yes or no question would make a user who meant to appoint go back and find the button again.

The submission moves into `submitPicks`, so the button and the dialog send exactly the same arguments to `changeMemberLevel`. Choosing 任命 does not close the screen by itself: the result still arrives through `onOperationResult`. If the server refuses, the starting set has not moved, so the picks still count as unsent and the next back press asks again. A user could submit with the button, press back before the result and submit again from the dialog. That repeats the same request, much as tapping the button twice would.

An open dialog must not outlive its activity. Recreation can destroy the activity while the question is on screen, and so can a successful result that arrives after the user has pressed back. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both routes in one place. The question itself is not reopened after recreation. The picks are still there, and another back press brings it up again.

The screen is opened from the position header with an ordinary intent, and that path is unaffected: without saved state, `restoredUids` is null and the load only records the starting set. One thing still has to be checked. If the title bar has its own back arrow that calls `finish()` directly, it bypasses the question, whereas one that calls `onBackPressed` gets it for free. I do not override `finish()` to catch that, because a successful appointment also ends the screen and must not be questioned.

Tests should pin down the comparison and the restoring. With A passed in, back without changes finishes at once. Picking B makes back show the dialog and leave the activity open, and picking then unpicking B makes back finish again. Recreating with A and B picked should show both marked, and recreating after A is unpicked should show none. Saving twice before the list loads should still return the first set of picks, and a position "1" row should keep its mark throughout.

@@ -3,10 +3,13 @@
  * picks. The level, army id, limit and any already chosen members arrive as extras. initViews asks
  * the presenter for members, and onMemberLoaded marks the pre-chosen ones before filling the list.
  * Row clicks toggle selection within the limit, and the button sends the selected uids through
- * changeMemberLevel. A successful result is broadcast before the screen closes.
+ * changeMemberLevel. A successful result is broadcast before the screen closes. Picks that differ
+ * from the starting selection are kept when the activity is recreated, and the back button asks
+ * before dropping them.
  */
 package com.app.micaihu.view.army.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.app.base.BaseMvpActivity
@@ -32,6 +35,16 @@
     // Members passed in as already holding the level; only their uids are used, to pre-mark rows
     // once the full list loads.
     private var selectedMembers: List<ArmyMember.Member>? = null
+    // Uids marked right after the list loaded, before any click. Null until a list has loaded.
+    private var initialUids: Set<String>? = null
+    // Picks saved by a previous instance of this screen, waiting for the list to load. An empty set
+    // means the user had unpicked everyone, null means there is nothing to restore.
+    private var restoredUids: Set<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PICKED_UIDS = "pickedUids"
+    }
 
     // The first access builds the adapter and attaches it to rvList with its layout manager, so
     // whichever method touches it first also wires up the list.
@@ -40,6 +53,12 @@
         findViewById<RecyclerView>(R.id.rvList).layoutManager = WrapContentLinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the picks are in place however early the member list arrives.
+        restoredUids = savedInstanceState?.getStringArrayList(STATE_PICKED_UIDS)?.toSet()
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.army_official_position_set_activity
@@ -90,7 +109,7 @@
         }
 
         btnSet.setOnClickListener {
-            presenter?.changeMemberLevel(armyId, level, adapter.getSelectedUids())
+            submitPicks()
         }
     }
 
@@ -115,13 +134,71 @@
                         }
                     }
                 }
+                initialUids = selectedUidsOf(memberList)
+                // Restored picks replace the pre-marked state, so members the user had unpicked
+                // are cleared too. Rows whose position is "1" keep their mark, since a click
+                // cannot change them either.
+                restoredUids?.let { uids ->
+                    memberList?.forEach { member ->
+                        if (member.position != "1") {
+                            member.select = member.uid.toString() in uids
+                        }
+                    }
+                }
+                restoredUids = null
                 adapter.setList(memberList)
-                // Set after setList so the count reflects the pre-marked members.
+                // Set after setList so the count reflects the pre-marked or restored members.
                 btnSet.text = "任命（${adapter.selectedCount}/$maxCount）"
             }
         } else {
             ToastUtils.showShort(bean.msg)
         }
+    }
+
+    private fun submitPicks() {
+        presenter?.changeMemberLevel(armyId, level, adapter.getSelectedUids())
+    }
+
+    private fun selectedUidsOf(members: List<ArmyMember.Member>?): Set<String> =
+        members.orEmpty().filter { it.select }.map { it.uid.toString() }.toSet()
+
+    private fun hasUnsentPicks(): Boolean {
+        val initial = initialUids ?: return false
+        return selectedUidsOf(adapter.data) != initial
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list loads the rows say nothing about the picks, so earlier ones are passed on.
+        val uids = if (initialUids != null) selectedUidsOf(adapter.data) else restoredUids
+        if (uids != null) {
+            outState.putStringArrayList(STATE_PICKED_UIDS, ArrayList(uids))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentPicks()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("选择已更改，尚未任命")
+            // The screen closes only once the server accepts, as with the button.
+            .setPositiveButton("任命") { _, _ -> submitPicks() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a result closes the screen or it is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onOperationResult(result: BaseBean<Any>?) {
